Setting up the search profile screen leaves no trace in logcat. If binding fails, or the screen comes back with its state reset after recreation, nothing shows how far setup got or whether it was a fresh start. Make both visible without changing what gets bound.

Right now initData calls sdBindFragments and then sdBindBeans and says nothing about either. It also ignores savedInstanceState, while building new objects on every call. When the screen is recreated, anything the earlier objects held is therefore gone, and logcat offers no hint that this run was a recreation and not a first launch. That distinction is the first thing I would want when looking into lost state here.

I want three debug messages: one on entry, one after the fragments are bound and one after the beans are bound. A single message at the end would be quieter, but it would vanish in exactly the case where a bind call throws. With a message after each step, the last one printed tells me which call did not finish. I leave the bind calls and their arguments alone and do not catch anything, so a failure still propagates as it does today. Logging each object's class name adds little, because the list is fixed in the source.

For the bundle, a null check is enough. I do not want to print its contents, which would be noisy and could expose saved user input. With null, today's code prints nothing; afterwards the entry message reads "initData: start, recreated=false". With a non-null bundle, even an empty one, it reads "initData: start, recreated=true", and the two bound messages follow in both cases. If sdBindFragments throws, only the entry message appears.

The comment above initData says the bundle is not consulted, which stops being true, so it has to be reworded while keeping the point about fresh instances. The tag is the class name, written as a constant so that it stays stable for filtering. A test could call initData with null and with an empty Bundle and pin down the recreated value and the order of the three messages. In plain JVM tests, android.util.Log probably needs a stub or Robolectric.

@@ -9,6 +9,7 @@
 package app.ui.sd.search.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +44,21 @@
 
 class SDSearchProfileAct : BaseSdComposeAct() {
 
+    private companion object {
+        const val LOG_TAG = "SDSearchProfileAct"
+    }
+
     /**
-     * The bundle is not consulted here, and new instances are constructed on every call, so any
-     * state the bound objects carry starts fresh each time this runs.
+     * The bundle is only checked for null, to log whether the screen is being recreated; its
+     * contents are not read. New instances are constructed on every call, so any state the bound
+     * objects carry starts fresh each time this runs.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // One message per step, so that if a bind call throws, the last line in logcat shows how
+        // far the setup got.
+        Log.d(LOG_TAG, "initData: start, recreated=${savedInstanceState != null}")
         sdBindFragments(SearchProfileTabContent(), SDSearchProfileSearchFrg())
+        Log.d(LOG_TAG, "initData: fragments bound")
         // Six holder objects are passed in one call, in the order written; nothing in this class
         // keeps a reference to them afterward.
         sdBindBeans(
@@ -59,6 +69,7 @@
             ProfileHolderThree(),
             SubtitleHolder4(),
         )
+        Log.d(LOG_TAG, "initData: beans bound")
     }
 
     @Composable
